Audio-only streams are only recognised for live streams. When a recorded video or a clip already has an audio-only stream among its children, that child is treated like any other: it gets no audio-only label, its audio and video flags are not set, its title gets no audio extension, and it can sit anywhere in the list. Users then cannot tell it from the real video qualities.

Recorded videos should present their audio-only children the way live streams do, placed after the video entries. No child may be lost, and nothing should be invented when there is no audio-only stream. Live stream results must stay as they are.

Mode 1 of `MediaFetchMapper` finishes a `MediaFile`, and everything it knows about audio-only streams sits inside `if (isLiveStream)`. There it looks for the first child whose `mediaUrl` contains `/audio_only`. If it finds one, it sets `resolution` from the `title_audio_only` string, turns `isVideo` off and `isAudio` on, and gives the title an `m4a` extension. If it finds none, it derives one from a copy of the first child. The block has no else branch, so a recording skips all of this.

The cause is that two separate decisions share one condition. Recognising an audio-only child depends only on its URL, which works equally well for a recording. Deriving a missing one depends on the parser's `audio_only` converter map, and that is a live stream matter today. I want to take the first decision out from under the live condition and leave the second one where it is.

A concrete recording shows the gap. Suppose it has three children, all titled "Ep 1 final", with URLs that contain `/chunked/`, `/audio_only/` and `/720p/` in that order. Under the present lines `isLiveStream` is false, so the list passes through as it is. The second child keeps whatever `resolution`, `isVideo` and `isAudio` it arrived with, its title stays "Ep 1 final", and it stays between the two video qualities.

With the new else branch, the same children are partitioned by URL. The `/chunked/` and `/720p/` entries come first in their old relative order, and the `/audio_only/` entry follows them. That entry now has `isVideo` false, `isAudio` true, the localized label in `resolution`, and the title "Ep 1 final.m4a", because `File("Ep 1 final").extension` is empty and the extension is therefore appended.

The labelling steps already exist twice in the live branch, once for a child that was found and once for the derived copy. The two versions do the same things to differently named variables. A third copy for recordings would be the quickest route, but then a later change to the label or the extension would have to be made in three places. I prefer to move the steps into one private function, `labelAsAudioOnly`, and call it from all three places.

For the derived copy, this moves the `resolution` assignment from before the URL conversion to after it. The conversion loop reads and writes only `media.mediaUrl`, and the label does not depend on the URL, so the finished copy has the same values. The title handling moves over with both of its branches: an empty extension leads to an appended ".m4a", and a non-empty one is replaced by "m4a" exactly as before.

The URL test gets its own small function, `hasAudioOnlyUrl`, which compares with true, so a child whose `mediaUrl` is null does not count as audio-only. The path text itself goes into a private constant, because the filter in the live branch still needs it directly.

That live filter deserves care. It keeps children for which `contains` equals false, and null is not equal to false, so it drops a child without a URL as well as any further audio-only children. Writing it as the negation of `hasAudioOnlyUrl` looks tidier, but it would start keeping children with a null URL and so change live results. I leave the comparison alone and add a comment that explains why it is not the simple negation.

For recordings I do not want to copy that dropping behaviour. These children pass through untouched today, so losing one because its URL is null would be a regression. `partition` puts every child into exactly one of two lists, and the result joins both lists, so the count is unchanged. If a recording happens to have two audio-only children, both are labelled and both are kept, in their existing order.

I also considered deriving an audio-only entry for recordings, since the code to do so is right there. The converter rules run regex replacements on the first child's URL, and nothing in these lines checks that the resulting address exists. A recording or clip probably uses a different URL layout from a live stream, so a derived entry could point at nothing. Offering only what the list already contains is the safe choice, and the live derivation keeps its condition.

When a recording has no audio-only child, or when `children` is null, the new branch must do nothing. `children.orEmpty()` turns null into an empty list, both partitions are then empty, and the `isNotEmpty` check skips the assignment. As a result, a null `children` stays null and an ordinary list stays the same instance. Within this branch, the cast of `extra` to `TwitchDataStore` also happens only inside `labelAsAudioOnly`, so a recording without audio-only children never reaches it from here.

`regionDownloadable = true` remains a live-only assignment, because labelling an audio stream says nothing about whether the media may be downloaded by region. Modes 0 and 2, which the program requests explicitly elsewhere, do not pass through this block, and no constructor signature changes. What does change for a consumer of a recording is the order of `children` and the fields of its audio-only entries. Code that picks a child by position should be checked, although moving audio to the end probably helps anything that takes the first child as the default.

Two comments have to follow the behaviour. The file header ties audio-only entries to live streams alone, and the comment on the second constructor says that the live-stream branch is where `selector` and `extra` are read. After this change the parser is still needed only to derive an entry for a live stream, but the token holder supplies the context for the label of any video, so both comments should say so.

A test should pin down the recording with an audio-only child in the middle: the order, the two flags, the title "Ep 1 final.m4a" and the unchanged number of children. It should also cover a recording with a null-URL child, which must survive, and one without any audio-only child, whose list must be untouched. On the live side, one case with an existing audio-only child and one with a derived child are enough to guard the shared function. `getStringByName` returns null when the resource is unknown, so a test that checks the label needs a context that can resolve `title_audio_only`.

@@ -1,8 +1,9 @@
 /*
  * Turns one step of a media lookup into the next, as an RxJava Function whose branch is picked by
  * mode. Mode 0 wraps a Pinterest response in an ExtractPinMediaTask run through
- * Observable.fromCallable. Mode 1 fills a MediaFile from the first Twitch video and, for live
- * streams, makes sure its children include an audio-only entry. Any other mode finds a Twitch
+ * Observable.fromCallable. Mode 1 fills a MediaFile from the first Twitch video, labels an
+ * audio-only stream among its children as audio and moves it behind the video entries. For live
+ * streams it also derives such an entry when the children have none. Any other mode finds a Twitch
  * video or clip id in the URL, fetches its details and passes the resulting list to
  * ScrapResultMapper.
  */
@@ -37,8 +38,9 @@
         this(mode, source, url, selector, extra)
 
     /**
-     * Fixes mode 1 and stores the parser in selector and the token holder in extra, which is where
-     * the live-stream branch reads them.
+     * Fixes mode 1 and stores the parser in selector and the token holder in extra. The parser is
+     * read only to derive an audio-only entry for a live stream. The token holder converts the
+     * duration and supplies the context for the audio-only label, for live streams and recordings.
      */
     constructor(videos: List<TwitchVideo>, url: String, tokenHolder: TwitchDataStore, parser: ContentParser) :
         this(1, videos, url, parser, tokenHolder)
@@ -87,27 +89,16 @@
                         it.regionDownloadable = regionDownloadable
                         it.parentTitle = title
                     }
+                    // An audio-only child is labelled for every kind of video, but a missing one is
+                    // derived only for live streams.
                     if (isLiveStream) {
                         // This is set after the children were copied, so each child keeps the
                         // value it received before this line.
                         regionDownloadable = true
                         val audioOnlyContent =
-                            children?.firstOrNull { it: MediaFile -> it.mediaUrl?.contains("/audio_only") == true }
+                            children?.firstOrNull { it: MediaFile -> hasAudioOnlyUrl(it) }
                         if (audioOnlyContent != null) {
-                            val extra2 = extra as TwitchDataStore
-                            audioOnlyContent.resolution = getStringByName(extra2.context, "title_audio_only")
-                            audioOnlyContent.isVideo = false
-                            audioOnlyContent.isAudio = true
-                            // A title without an extension gets ".m4a" appended, e.g. "Ep 1 final"
-                            // becomes "Ep 1 final.m4a". If the title has an extension, that text
-                            // is replaced by "m4a".
-                            val fileExtensions = File(audioOnlyContent.title).extension
-                            if (fileExtensions.isEmpty()) {
-                                audioOnlyContent.title += ".m4a"
-                            } else {
-                                audioOnlyContent.title =
-                                    audioOnlyContent.title.replace(fileExtensions, "m4a")
-                            }
+                            labelAsAudioOnly(audioOnlyContent)
                         }
 
                         if (audioOnlyContent == null) {
@@ -116,8 +107,6 @@
                                 ?.firstOrNull()
                                 ?.let { selector as ContentParser to it.copy() }
                                 ?.let { (parser, media) ->
-                                    val extra2 = extra as TwitchDataStore
-                                    media.resolution = getStringByName(extra2.context, "title_audio_only")
                                     // Each regex in the parser's "audio_only" converter map is
                                     // applied in turn to the copied URL. With no such map, the URL
                                     // stays as it was copied.
@@ -126,14 +115,7 @@
                                             regex.toRegex().replace(it, target)
                                         }
                                     }
-                                    media.isVideo = false
-                                    media.isAudio = true
-                                    val fileExtensions = File(media.title).extension
-                                    if (fileExtensions.isEmpty()) {
-                                        media.title += ".m4a"
-                                    } else {
-                                        media.title = media.title.replace(fileExtensions, "m4a")
-                                    }
+                                    labelAsAudioOnly(media)
                                     // The copy is appended to a new list, and children is replaced
                                     // only when a first child existed to copy.
                                     ArrayList(children!!).apply {
@@ -145,12 +127,27 @@
                             }
                         } else {
                             val children2 = children
-                                ?.filter { it: MediaFile -> it.mediaUrl?.contains("/audio_only") == false }
+                                // Not the plain negation of hasAudioOnlyUrl: a child without a URL
+                                // is dropped here as well.
+                                ?.filter { it: MediaFile -> it.mediaUrl?.contains(AUDIO_ONLY_PATH) == false }
                             val data2 = ArrayList<MediaFile>().apply {
                                 children2?.let { this.addAll(it) }
                                 add(audioOnlyContent)
                             }
                             children = data2
+                        }
+                    } else {
+                        // A recording or clip only offers the audio-only streams it already has.
+                        // Every child is kept, including one without a URL, and both groups keep
+                        // their own order.
+                        val (audioItems, videoItems) =
+                            children.orEmpty().partition { item -> hasAudioOnlyUrl(item) }
+                        // Without an audio-only child the list is left as it is, even when null.
+                        if (audioItems.isNotEmpty()) {
+                            audioItems.forEach { item -> labelAsAudioOnly(item) }
+                            children = ArrayList<MediaFile>(videoItems).apply {
+                                addAll(audioItems)
+                            }
                         }
                     }
                 }
@@ -232,4 +229,38 @@
             null
         }
     }
+
+    /**
+     * Tells whether the URL of media points at an audio-only stream. A missing URL does not count.
+     */
+    private fun hasAudioOnlyUrl(media: MediaFile): Boolean {
+        return media.mediaUrl?.contains(AUDIO_ONLY_PATH) == true
+    }
+
+    /**
+     * Turns media into an audio entry by setting its label, its audio and video flags and its
+     * title. Only valid in mode 1, where extra holds the TwitchDataStore whose context is used to
+     * look up the label.
+     */
+    private fun labelAsAudioOnly(media: MediaFile) {
+        val extra2 = extra as TwitchDataStore
+        media.resolution = getStringByName(extra2.context, "title_audio_only")
+        media.isVideo = false
+        media.isAudio = true
+        // A title without an extension gets ".m4a" appended, e.g. "Ep 1 final" becomes
+        // "Ep 1 final.m4a". If the title has an extension, that text is replaced by "m4a".
+        val fileExtensions = File(media.title).extension
+        if (fileExtensions.isEmpty()) {
+            media.title += ".m4a"
+        } else {
+            media.title = media.title.replace(fileExtensions, "m4a")
+        }
+    }
+
+    private companion object {
+        /**
+         * The part of a stream URL that marks it as audio-only.
+         */
+        const val AUDIO_ONLY_PATH = "/audio_only"
+    }
 }
